When the news notifications cannot be loaded, the screen is a dead end. Offline, the user gets only a short toast and nothing is attempted afterwards. When a request fails, the message view appears, but it never shows the error text it is given. The only way forward is to close the screen and open it again.

A failed load, offline included, should leave its reason on the screen. The user should be able to repeat it by tapping that message, and coming back to the screen should repeat it too. An empty list should keep its present wording, and a loaded list should not be fetched again.

The present flow has exactly one chance to succeed. onCreate checks the network, then the Firebase user, and either calls loadData, opens the login screen, or shows a toast. Nothing in those lines leads back to the start of that sequence, so whatever goes wrong on the first pass is final for the lifetime of the screen. The one later entry is the login result, and it only covers the missing user.

The offline branch is the weakest. It shows "No Internet Connection!" for the length of a toast and touches neither progressBar nor tvMsg. Whatever the layout shows at first stays there, and that is probably the spinner, since the failure paths take care to hide it. A user who looks away for a moment then sees a screen that seems to be working although no request exists.

The failure branch has a quieter fault. showError takes errorMsg and never uses it: it hides the spinner, makes tvMsg visible and leaves the text alone. Every caller passes getString(R.string.msg_error), and that string goes nowhere. The empty-list branch in setView also just makes tvMsg visible, so a server failure and an account without notifications look identical. Offering a retry makes little sense until those two are told apart.

So I need one method that stands for a whole attempt, and I take the body of onCreate for it: requestNotifications. It puts the screen into its loading state, checks the network, checks the user, and goes to loadData or to login. The alternative is to let a tap call loadData directly, but that skips the other two checks. A first attempt that ends offline has never looked at the user, so a direct loadData could reach getCurrentUser().getUid() with no user and end in the catch block, when what is needed is the login screen.

I want two triggers for a repeat. The tap on the message is the obvious one. The second is onRestart, because the natural reaction to a missing connection is to leave, switch it on and come back. A connectivity listener would react even sooner, but it brings registration, unregistration and platform differences for a small gain. Returning to the screen is a moment the activity already gets told about.

Both triggers must fire only after a failure. A loadFailed flag carries that: it is set when an error is shown, and cleared when an attempt starts or when an empty list is shown. With it, onRestart does nothing while a request is under way or once the list is filled. This also matters for setView, which adds a DividerItemDecoration each time it gets a non-empty list. Since a filled list never triggers another attempt through these two paths, the dividers are not stacked by a retry.

The login round trip needs care, because returning from another activity can also run onRestart, ahead of onActivityResult. By then requestNotifications has called showLoading, so loadFailed is false and onRestart stays quiet; onActivityResult alone carries on. I keep the reset of spinner and message there, now through showLoading. If the activity is recreated while login is open, its own onCreate may already have ended in an offline message, and loading over that message would look wrong.

Showing the message becomes one helper that takes the text and whether it may be retried. It hides the spinner, sets the text, sets clickability and records the flag, so these four cannot drift apart. showError adds a short hint on a second line, because nothing about a plain text view suggests that it reacts to a tap. The hint is an English literal, as the offline text already is; moving both into string resources is a separate matter.

Once tvMsg receives error text, the wording from the layout would be lost for a later empty list. I therefore read it in initializeViews, before any attempt starts, and put it back when the list turns out null or empty. That message is not clickable: an empty answer is a successful one, and treating it as a failure would make every return to the screen send a request.

onFailure has its own branch for JsonSyntaxException, and its comment says the visible result equals that of showError. Once showError does more than toggle two views, that stops being true, and an unparseable body would keep the old dead end with the empty-list wording. I fold the branch into the general call, which keeps the two equal as the comment intends. The import then has no use left and goes as well.

Take a user who opens the screen offline, switches the connection on and returns. Today the toast says "No Internet Connection!", tvMsg is not touched, and the return does nothing. With the new flow the toast still appears, tvMsg reads "No Internet Connection!" with "Tap to try again." beneath it, and loadFailed is true. On return onRestart sees the flag, showLoading clears it and shows the spinner, and a signed-in user goes straight to loadData.

Take next a request that fails once and then returns an empty list. Today the failure shows tvMsg with its layout text, and the empty answer is never reached. In the new flow the failure shows the msg_error string plus the hint, and a tap hides the message and brings the spinner back. The empty answer then shows the layout text again, with clickable false and loadFailed false, so a further tap or return sends nothing.

I keep the toast rather than replacing it with the lasting message. A tap while still offline runs through showLoading and showError in one go, so the text on the screen ends up the same as before and the user would see no reaction at all. The toast is that reaction. A second tap during a running request is not a concern, because showLoading sets tvMsg to GONE before anything is sent.

A test should pin down the offline start: no request, spinner hidden, reason visible, then one request after a return with a connection. It should check that a tap after a failure with no user opens login instead of calling loadData, that a return from login gives one request and not two, and that a return with a filled or empty list gives none. The empty-list wording after an earlier error deserves its own case, since it depends on emptyMsg being read early.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's news notifications. onCreate needs a network connection and a
- * Firebase user. Without a user it opens the login screen and continues in onActivityResult, which
- * loads the data after a successful sign-in or closes the screen otherwise. loadData fetches the
- * list by user id, resets the stored news notification count on any response body, and fills the
- * list; errors show the message view instead. Tapping a notification opens NewsDetailActivity for
+ * Lists the signed-in user's news notifications. An attempt to load them needs a network connection
+ * and a Firebase user. Without a user it opens the login screen and continues in onActivityResult,
+ * which loads the data after a successful sign-in or closes the screen otherwise. loadData fetches
+ * the list by user id, resets the stored news notification count on any response body, and fills the
+ * list. A failed attempt leaves its reason in the message view; a tap on that view or a return to
+ * this screen repeats the attempt. Tapping a notification opens NewsDetailActivity for
  * that post and comment, then closes this screen.
  */
 package lk.bhasha.helakuru.news_module.activity;
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +48,22 @@
     private TextView tvMsg;
     private ProgressBar progressBar;
 
-    /**
-     * Matches the login result in onActivityResult with the request started in onCreate.
+    private final static String MSG_NO_CONNECTION = "No Internet Connection!";
+    private final static String MSG_RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The text the message view has in the layout, shown for an empty list.
+     */
+    private CharSequence emptyMsg;
+
+    /**
+     * True while the message view shows a failed attempt that can be repeated.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Matches the login result in onActivityResult with the request started in
+     * requestNotifications.
      */
     public final static int REQUEST_CODE_FIREBASE_AUTH = 101;
 
@@ -60,18 +74,40 @@
 
         initializeViews();
 
-        // When offline, only a toast is shown and no request is made.
-        if (Utils.isNetworkAvailable(this)) {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            if (auth.getCurrentUser() != null)
-                loadData();
-            else {
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.putExtra("skip_phone_auth", true);
-                startActivityForResult(loginIntent, REQUEST_CODE_FIREBASE_AUTH);
-            }
-        } else
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        requestNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. A running request, a pending login
+        // and a loaded list all leave loadFailed false, so nothing is requested twice.
+        if (loadFailed)
+            requestNotifications();
+    }
+
+    /**
+     * Starts one complete attempt to load the list: network check, user check, then the request or
+     * the login screen.
+     */
+    private void requestNotifications() {
+        showLoading();
+
+        // When offline, no request is made. The toast also answers a tap that fails again, since
+        // the message on the screen stays the same then.
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+            showError(MSG_NO_CONNECTION);
+            return;
+        }
+
+        if (FirebaseAuth.getInstance().getCurrentUser() != null)
+            loadData();
+        else {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginIntent.putExtra("skip_phone_auth", true);
+            startActivityForResult(loginIntent, REQUEST_CODE_FIREBASE_AUTH);
+        }
     }
 
 
@@ -80,10 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FIREBASE_AUTH) {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                // The spinner and message view are reset before retrying, because onCreate did not
-                // load anything on this path.
-                progressBar.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
+                // The loading state is set again, because the screen may have been recreated and
+                // may show an error by now.
+                showLoading();
                 loadData();
             } else {
                 // Still no user after returning from login, so the screen is closed.
@@ -99,6 +134,9 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar_activity_news_detail), getString(R.string.toolbar_title_notifications), color);
         tvMsg = findViewById(lk.bhasha.helakuru.R.id.tv_msg_fragment_notification);
         progressBar = findViewById(R.id.progress_activity_notification);
+        // Read before any error text can replace it.
+        emptyMsg = tvMsg.getText();
+        tvMsg.setOnClickListener(view -> requestNotifications());
     }
 
 
@@ -121,12 +159,8 @@
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    // A JSON parse failure gives the same visible result as showError: no spinner
-                    // and the message view shown.
-                    if (t instanceof JsonSyntaxException) {
-                        progressBar.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                    } else showError(getString(R.string.msg_error));
+                    // A body that cannot be parsed is treated like any other failed request.
+                    showError(getString(R.string.msg_error));
                 }
             });
         } catch (Exception e) {
@@ -135,8 +169,25 @@
         }
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        tvMsg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showError(String errorMsg) {
+        showMessage(errorMsg + "\n" + MSG_RETRY_HINT, true);
+    }
+
+    /**
+     * Replaces the spinner with a message. Only a message with canRetry set reacts to a tap and is
+     * followed by a new attempt when the user comes back to this screen.
+     */
+    private void showMessage(CharSequence msg, boolean canRetry) {
+        loadFailed = canRetry;
         progressBar.setVisibility(View.GONE);
+        tvMsg.setText(msg);
+        tvMsg.setClickable(canRetry);
         tvMsg.setVisibility(View.VISIBLE);
     }
 
@@ -145,10 +196,9 @@
      * Set data to view
      * */
     private void setView() {
-        // A null or empty list shows only the message view; the caller has already hidden the
-        // spinner.
+        // A null or empty list is a successful answer, so its message offers no retry.
         if (newsNotifications == null || newsNotifications.size() == 0) {
-            tvMsg.setVisibility(View.VISIBLE);
+            showMessage(emptyMsg, false);
             return;
         }
 
